When a downloaded replay fails to decode part way through, the replay object being filled is left half overwritten. This happens with a stream that ends early or with a section count that is rejected. Its header, name, seeds and item levels, and the sections read so far, come from the new record. The section being read has its new length but only some new entries. The later sections still hold the previous replay. The replay object should stay exactly as it was unless the whole record decodes. The record format and the loading and success flags must not change.

The DOWNLOAD branch of run() takes the bytes from download() and wraps them in a GZIPInputStream and a DataInputStream. It then writes every field straight into rep as it is read. The three header shorts go into rep.version, rep.repLevel and rep.time. The device id and name strings, the three seeds and the item levels follow. Each of the five sections is handled the same way: a count is read and passed through checkLength(), setLength() is called on the recorder, and a loop fills the recorder's arrays in place. Any exception during this lands in the catch, which prints the stack trace. That exception may be an EOFException from a truncated stream, an IOException from checkLength() or readBytes(), or a gzip error partway through. Report.isSuccess is then never set to true.

The flags are handled correctly, but the object is not. By the time the exception is thrown, rep has already been mutated up to that point. Take a stream that ends in the middle of the magic entries. rep already has the new header, device id, name, seeds and item levels, and the full new wall and mana sections. magicRep has had setLength() called with the new count, so its length describes entries that were never read. Those slots still hold whatever the previous replay left there. arrowRep and monsterRep keep the old replay's lengths and contents. The result is a mix of two replays that belongs to neither.

The same thing happens with a rejected count. If the mana count reads as 1200 against a capacity of 1000, checkLength() throws before mana is touched. The header, seeds, item levels and the whole wall section have already been replaced. So the guard keeps the loops inside the arrays, but it does not keep the object consistent.

This matters because the same SingleRep instances are fed back into the queue from the report screen: Report passes rep, _recRep and _readRep to addRep(). They are probably reused across loads rather than created fresh each time. So a replay that was loaded and playable before a failed refresh is probably the one that gets corrupted. Its seeds no longer match its inputs, and replaying it would diverge.

The fix I want is to decode the whole record into locals first and copy into rep only after the last section has been read. If anything throws before that point, rep has not been touched at all. The header becomes three local shorts. The device id and name become local Strings. The seeds become local longs and the item levels a local int array sized from rep.itemLv.length. The upload branch passes these fields to writeShort, writeInt and writeLong, and the old reader assigned readShort, readInt and readLong results to them. Only short or int fits the header fields, int the item levels and long the seeds, so short, int and long locals can be assigned back without casts.

For the sections I do not know the element types of the recorder arrays. The upload path passes them to writeShort, so they are probably short or int. A local short[] is safe either way, because a short assigns into both. The sections also interleave their fields: wall is time then damage, magic is time, type, x, y, and arrow is time, x, y. Rather than declaring eleven separate arrays, I read each section as count times fields shorts into one flat array in stream order. A small helper next to readBytes() and checkLength() does this, and field f of entry i then sits at i * fields + f. The helper uses readShort(), which throws EOFException when the stream ends early. So a truncated section still aborts the decode exactly as before.

I considered a simpler route: snapshot rep before decoding and restore it in the catch. That needs a way to copy SingleRep and every recorder, which this class does not have. It would also still leave a window in which rep is inconsistent, and another thread could read it then. Decoding into locals avoids both problems and keeps all the change inside the download branch and one small helper.

The checkLength() calls stay where they are and still check each count against the recorder's array capacity before anything is read for that section. That keeps the flat arrays bounded too. The largest is four times the magic capacity. The comment above the wall section says the check comes "before setLength()". That is no longer where setLength() sits, so I reword it to say the count is checked before it is kept, so neither the reads nor the later copies go past the arrays.

The commit block goes after the three close() calls and before the flag update. It assigns the header fields, device id, name and seeds. It copies the item levels with System.arraycopy, since both sides are int arrays. Then for each section it calls setLength() with the checked count and copies the entries out of the flat array. This is the same sequence of setLength() and indexed stores as before, only moved after the reads. The one way the commit can still fail partway is if a sibling array, such as the damage list or the x and y lists, were shorter than the time list the count was checked against. The old loop had exactly the same exposure, and the recorders probably size their lists together.

Now the two examples under the new lines. With the stream ending in the middle of magic, readEntries() throws EOFException and the catch runs. rep still has its old header, name, seeds, item levels and all five sections, lengths included. The trailing check then clears Report.isLoading if the queue is empty, and isSuccess stays false. With a mana count of 1200 against 1000, checkLength() throws before any commit, so the wall section and header are no longer half replaced.

A full, valid record gives the same end state as today. Every field ends up with the value read from the stream. The sections get the same lengths and entries in the same positions. isSuccess and isLoading are set under the same _queue.isEmpty() condition afterwards. The upload branch and the record layout are untouched, so the server and stored replays see no difference.

Everything else keeps its current behaviour. A null result from download() still fails at the ByteArrayInputStream constructor and is caught. The comment after the catch about clearing isLoading after a failed decode stays true. The readBytes() and checkLength() documentation still holds, since both still throw into the same catch.

For tests, I would build a SingleRep holding known values and run the decode against a record cut short inside the magic entries. Every field and section length of the SingleRep should be unchanged afterwards. A second case should use a record whose mana count exceeds capacity. A third should round-trip a record written by the upload layout and check that each field, and each field of each section entry, lands in the right slot. That case pins down the i * fields + f mapping for the two-, three- and four-field sections.

@@ -292,6 +292,19 @@
 		}
 
 		/**
+		 * Reads count entries of the given number of shorts each into one array in stream order, so
+		 * field f of entry i sits at i * fields + f; a stream that ends early throws.
+		 */
+		private short[] readEntries(DataInputStream in, int count, int fields)
+				throws IOException {
+			short[] entries = new short[count * fields];
+			for (int j = 0; j < entries.length; j++) {
+				entries[j] = in.readShort();
+			}
+			return entries;
+		}
+
+		/**
 		 * Appends the battle id to the base and returns the body on HTTP 200; an error or other
 		 * status gives null, which lets download() try the next location.
 		 */
@@ -426,72 +439,98 @@
 							bytein = new ByteArrayInputStream(data);
 							gzipin = new GZIPInputStream(bytein);
 							datain = new DataInputStream(gzipin);
-							rep.version = datain.readShort();
-							rep.repLevel = datain.readShort();
-							rep.time = datain.readShort();
+							// Every field is read into a local first and copied into rep only
+							// after the whole record has decoded, so a truncated or rejected
+							// replay leaves rep exactly as it was.
+							short version = datain.readShort();
+							short repLevel = datain.readShort();
+							short time = datain.readShort();
 
 							// readShort is signed, so a prefix above 32767 reads as negative and
 							// readBytes() rejects it.
 							int length = datain.readShort();
 							byte[] deviceID = readBytes(datain, length);
-							rep.deviceID = new String(deviceID);
+							String repDeviceID = new String(deviceID);
 
 							byte[] name = readBytes(datain, datain.readInt());
-							rep.name = new String(name);
-
-							rep.randomSeed1 = datain.readLong();
-							rep.randomSeed2 = datain.readLong();
-							rep.randomSeed3 = datain.readLong();
-
-							for(i=0;i<rep.itemLv.length;i++){
-								rep.itemLv[i] = datain.readInt();
-							}
-							// Each count is checked against array capacity before setLength(), so
-							// the fill loops never index past the arrays.
-							short tempLength = checkLength(datain.readShort(),
+							String repName = new String(name);
+
+							long randomSeed1 = datain.readLong();
+							long randomSeed2 = datain.readLong();
+							long randomSeed3 = datain.readLong();
+
+							int[] itemLv = new int[rep.itemLv.length];
+							for(i=0;i<itemLv.length;i++){
+								itemLv[i] = datain.readInt();
+							}
+							// Each count is checked against array capacity before it is kept, so
+							// neither the reads nor the copies below index past the arrays.
+							short wallLength = checkLength(datain.readShort(),
 									rep.wallRep.getTimelist().length);
-							rep.wallRep.setLength(tempLength);
-							for (i = 0; i < tempLength; i++) {
-								rep.wallRep.getTimelist()[i] = datain.readShort();
-								rep.wallRep.getDamagelist()[i] = datain.readShort();
-							}
-
-							tempLength = checkLength(datain.readShort(),
+							short[] wall = readEntries(datain, wallLength, 2);
+
+							short manaLength = checkLength(datain.readShort(),
 									rep.manaRep.getTimeList().length);
-							rep.manaRep.setLength(tempLength);
-							for (i = 0; i < tempLength; i++) {
-								rep.manaRep.getTimeList()[i] = datain.readShort();
-							}
-
-							tempLength = checkLength(datain.readShort(),
+							short[] mana = readEntries(datain, manaLength, 1);
+
+							short magicLength = checkLength(datain.readShort(),
 									rep.magicRep.getTimeList().length);
-							rep.magicRep.setLength(tempLength);
-							for (i = 0; i < tempLength; i++) {
-								rep.magicRep.getTimeList()[i] = datain.readShort();
-								rep.magicRep.getTypeList()[i] = datain.readShort();
-								rep.magicRep.getXList()[i] = datain.readShort();
-								rep.magicRep.getYList()[i] = datain.readShort();
-							}
-
-							tempLength = checkLength(datain.readShort(),
+							short[] magic = readEntries(datain, magicLength, 4);
+
+							short arrowLength = checkLength(datain.readShort(),
 									rep.arrowRep.getTimeList().length);
-							rep.arrowRep.setLength(tempLength);
-							for (i = 0; i < tempLength; i++) {
-								rep.arrowRep.getTimeList()[i] = datain.readShort();
-								rep.arrowRep.getXList()[i] = datain.readShort();
-								rep.arrowRep.getYList()[i] = datain.readShort();
-							}
-
-							tempLength = checkLength(datain.readShort(),
+							short[] arrow = readEntries(datain, arrowLength, 3);
+
+							short monsterLength = checkLength(datain.readShort(),
 									rep.monsterRep.getTimeList().length);
-							rep.monsterRep.setLength(tempLength);
-							for (i = 0; i < tempLength; i++) {
-								rep.monsterRep.getTimeList()[i] = datain.readShort();
-							}
+							short[] monster = readEntries(datain, monsterLength, 1);
 
 							datain.close();
 							gzipin.close();
 							bytein.close();
+
+							// The whole record has been read; only now is rep overwritten.
+							rep.version = version;
+							rep.repLevel = repLevel;
+							rep.time = time;
+							rep.deviceID = repDeviceID;
+							rep.name = repName;
+							rep.randomSeed1 = randomSeed1;
+							rep.randomSeed2 = randomSeed2;
+							rep.randomSeed3 = randomSeed3;
+							System.arraycopy(itemLv, 0, rep.itemLv, 0, itemLv.length);
+
+							rep.wallRep.setLength(wallLength);
+							for (i = 0; i < wallLength; i++) {
+								rep.wallRep.getTimelist()[i] = wall[i * 2];
+								rep.wallRep.getDamagelist()[i] = wall[i * 2 + 1];
+							}
+
+							rep.manaRep.setLength(manaLength);
+							for (i = 0; i < manaLength; i++) {
+								rep.manaRep.getTimeList()[i] = mana[i];
+							}
+
+							rep.magicRep.setLength(magicLength);
+							for (i = 0; i < magicLength; i++) {
+								rep.magicRep.getTimeList()[i] = magic[i * 4];
+								rep.magicRep.getTypeList()[i] = magic[i * 4 + 1];
+								rep.magicRep.getXList()[i] = magic[i * 4 + 2];
+								rep.magicRep.getYList()[i] = magic[i * 4 + 3];
+							}
+
+							rep.arrowRep.setLength(arrowLength);
+							for (i = 0; i < arrowLength; i++) {
+								rep.arrowRep.getTimeList()[i] = arrow[i * 3];
+								rep.arrowRep.getXList()[i] = arrow[i * 3 + 1];
+								rep.arrowRep.getYList()[i] = arrow[i * 3 + 2];
+							}
+
+							rep.monsterRep.setLength(monsterLength);
+							for (i = 0; i < monsterLength; i++) {
+								rep.monsterRep.getTimeList()[i] = monster[i];
+							}
+
 							// Flags change only when no further task waits, so with another task
 							// queued the load still shows as in progress.
 							if (_queue.isEmpty()) {
